In the custom dialog frame, a title too long for one line does not fit the band reserved for it, so its second line is cut off at the bottom and the lines are not centred. A wrapped title should be readable, centred and clear of the content below. Very long titles should end visibly shortened rather than crowd out the content. One-line titles should look as they do now.

The title band is a `Box` with a fixed height of 68 `tvDp`, and the `Text` inside it uses a font size of 32 `tvSp` with no line limit. That works only while the title fits on one line. `Text` wraps by default, but the `Box` passes its fixed height down as the maximum, so whatever exceeds 68 `tvDp` is clipped without any sign that text is missing. The `TopCenter` alignment does not help either: it centres the text block as a whole, while the lines inside a wrapped block stay aligned to the start.

Take a short title such as "Settings". No explicit line height is set, so a line is probably around 38 units tall, assuming `tvDp` and `tvSp` scale alike. It fits, and the rest of the 68 `tvDp` acts as the gap before the content. A title that wraps to two lines needs about 76 units, so today the bottom of its second line is lost and no gap remains at all. With a minimum height instead of a fixed one, the short title still gets a band of 68 `tvDp`, and the two-line title gets the height it needs.

A minimum height alone would leave the wrapped title touching the content, because the present gap is only leftover space. I therefore put 24 `tvDp` of bottom padding inside the minimum height. For the one-line title, about 38 plus 24 is 62, still under 68, so its band does not change. For two lines the band becomes about 100, with the gap preserved. The padding has to come after `heightIn` in the modifier chain; placed before it, the padding would be added on top of the 68 and every existing custom dialog with a title would grow. `TextAlign.Center` then centres each line, and it makes no difference to a single line that is already centred by the `Box`.

Simply choosing a larger fixed height would change the spacing of every short title and would still fail at some length. Limiting the title to one line with an ellipsis would keep the layout constant, but it would hide text that people need to read. Letting the band grow without limit is also wrong, since a very long title could take the height that `content()` needs. I settle on two lines with `TextOverflow.Ellipsis`: a title that needs three or more lines is still shortened, as it effectively is now, but the reader can see that it is. Callers will notice that a dialog with a wrapped title becomes taller.

A UI test should pin down that a one-line title leaves the content at the same offset as before, that a two-line title is laid out in full with the content starting below it, and that a title long enough for five lines takes no more height than a two-line one. A title containing an explicit line break follows the same path as a wrapped one. A null title still skips the band entirely.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -152,11 +154,24 @@
                 alignment = ColumnAlignment.Center,
             ) {
                 title?.let {
-                    // The fixed 68 tvDp box gives the title band the same height for any title,
-                    // with the text pinned to its top center.
-                    Box(Modifier.fillMaxWidth().height(68.tvDp), contentAlignment = Alignment.TopCenter) {
+                    // The 68 tvDp minimum gives the title band the same height for any one-line
+                    // title, with the text pinned to its top center. A title that wraps makes the
+                    // band grow instead of being cut off. The bottom padding counts towards the
+                    // minimum and keeps a wrapped title clear of the content.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 68.tvDp)
+                            .padding(bottom = 24.tvDp),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
                         Text(
                             text = it,
+                            // The box only centers the text block; this centers each wrapped line.
+                            textAlign = TextAlign.Center,
+                            // Capped so that a very long title cannot take the content's space.
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 fontSize = 32.tvSp,
                                 fontWeight = FontWeight.SemiBold
